When the download step has finished its progress animation and the activity is then recreated, for example by a rotation, the step keeps no record that it was done. On resume it asks only the progress bar in the newly created view, so a finished step can look unfinished and the activity is not told to move on. A step that had completed before recreation should still count as completed afterwards, and the activity should be notified on resume just as it is today for a completed bar. Steps that had not finished must behave as they do now.

In onResume the fragment reads binding.mainProgress and asks it isAnimationCompleted(progressBar.progress). Only when that returns true does Observables.runIfInstance receive the activity and ListenerAction(15). The bar is therefore the single source of truth for whether the step is done. That works while the same view stays alive, for instance when the user leaves the app and comes back to it.

It is weaker when the activity is recreated. The fragment comes back as a new instance with a new bar, and onCreate takes nothing from savedInstanceState for its own use. Whether the new bar reports completion depends entirely on what that view restores by itself. Even if it gets its numeric progress back, it probably has not run its animation in this view, so I do not want the step's outcome to rest on it. The fact that the step finished belongs to the fragment, and the fragment should save it.

The fix is to write one boolean in onSaveInstanceState and read it back in onCreate into a private field, progressCompletedBefore. onResume then notifies the activity if either that field or the current bar says the step is complete. The bar check moves into a small private function, because saving and resuming need exactly the same question answered and should not drift apart.

One alternative is to push a saved progress value back into the bar and let the existing check succeed. That relies on how the bar reacts to a progress value it did not animate to, and it could start the animation or its listener again. Another is a field set permanently as soon as the bar completes. That would also alter an instance that was never recreated: if its bar later went back to an unfinished state, resume would still report completion. Filling the field only from saved state leaves that case to the bar, as now.

Take a step whose bar returns true from isAnimationCompleted just before a rotation, and whose new bar returns false afterwards. Under the present lines, onResume in the new instance skips the call and the activity hears nothing. Under the new lines, true goes into the bundle, onCreate reads it back, and onResume passes ListenerAction(15) to the activity. If instead the bar is halfway and returns false, false is stored, and the new instance relies on its own bar exactly as it does today.

There are a few edge cases in saving. State can be saved for a fragment whose view was never created, so the binding has to be checked with isInitialized before the bar is read. A second rotation must not lose the result either, so the saved value combines the restored field with the current bar. On a first launch savedInstanceState is null and the field stays false. The field is read after the early return in onCreate, so a step that stops there never claims an earlier completion.

A restored completion is reported on every later resume of that instance, not just the first. I keep it that way because a completed bar already triggers the call on each resume, so the activity presumably copes with repeats; that is still worth checking. The appearance of the bar after recreation is left alone. OnBoardingActivity creates this fragment with its no-argument constructor, which suits state carried in the bundle, and VISIBLE_FLAG keeps its name and its value of 0 for MultiCallback.

A test should recreate the activity with a completed step whose new bar reports false, and expect the activity to be notified on resume. It should then recreate it a second time and expect the same. A matching case with an unfinished step should expect no notification, and one more should save state before any view exists and expect no exception. The class comment and the comment in onResume both describe the bar as the only condition, so they need to mention the earlier completion as well.

@@ -5,7 +5,7 @@
  * onCreateView then binds that request, the background and the title. The background is a bundled
  * drawable when the config's name resolves to one, and otherwise is loaded by Picasso. Progress
  * animation events go to SessionData. onResume hands ListenerAction(15) to the activity once the
- * bar has already completed.
+ * bar has already completed, whether in the current view or before the activity was recreated.
  */
 package onboarding
 
@@ -59,6 +59,13 @@
     lateinit var downloadScreenConfig: DownloadScreenConfig
 
     /**
+     * True when the progress animation had completed before this instance was recreated from saved
+     * state. It is only filled from the saved state; completion in the current view is always read
+     * from the bar itself.
+     */
+    private var progressCompletedBefore = false
+
+    /**
      * Created in onCreate so the Lottie load can begin before the view exists; onCreateView loads
      * it into the view.
      */
@@ -110,6 +117,8 @@
             listener?.onStepError(this)
             return
         }
+
+        progressCompletedBefore = savedInstanceState?.getBoolean(STATE_PROGRESS_COMPLETED) ?: false
 
         lottiePreload = lottieLoader.load(downloadScreenConfig.lottieUrl, true)
     }
@@ -184,18 +193,37 @@
 
     override fun onResume() {
         super.onResume()
+        // If the step completed before a recreation, or the bar reports completion for its current
+        // progress, the activity, the OnboardingFragmentListener type and ListenerAction(15) are
+        // passed to Observables.runIfInstance. Otherwise nothing happens on resume.
+        if (progressCompletedBefore || isProgressCompleted()) {
+            Observables.runIfInstance(activity, OnboardingFragmentListener::class.java, ListenerAction(15))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, in which case there is no bar to
+        // ask. An earlier completion is carried on so that it survives repeated recreation.
+        val completed = progressCompletedBefore ||
+            (this::binding.isInitialized && isProgressCompleted())
+        outState.putBoolean(STATE_PROGRESS_COMPLETED, completed)
+    }
+
+    /**
+     * Whether the bar in the current view has finished animating to its current progress. The
+     * binding must have been created first.
+     */
+    private fun isProgressCompleted(): Boolean {
         val progressBar = binding.mainProgress
-        // If the bar reports completion for its current progress, the activity, the
-        // OnboardingFragmentListener type and ListenerAction(15) are passed to
-        // Observables.runIfInstance. Otherwise nothing happens on resume.
-        if (progressBar.isAnimationCompleted(progressBar.progress)) {
-            Observables.runIfInstance(activity, OnboardingFragmentListener::class.java, ListenerAction(15))
-        }
+        return progressBar.isAnimationCompleted(progressBar.progress)
     }
 
     companion object {
 
         const val VISIBLE_FLAG = 0
+
+        private const val STATE_PROGRESS_COMPLETED = "onboardingStepDownloadProgressCompleted"
     }
 
 }
